On the album screen, tapping collect or add-to-cart again before the first request is answered sends it a second time. When the two run together, whichever finishes first hides the loading indicator while the other is still going. A request cut off by the view's lifecycle never hides it at all. Please make a repeat call do nothing while its predecessor is unfinished: any collect after a collect, and a cart add for the same student and album. Cart adds for other pairs must still go out. The indicator should stay until the last submission ends, however it ends.

Both submissions on this screen, reqCollectAlbum and addAllToChart, follow one pattern: they call mRootView.showLoading(), send the request, and call mRootView.hideLoading() at the top of the result branch and again at the top of the error branch. Neither knows whether another submission is already on its way, and that missing knowledge is behind the first two symptoms.

The first symptom is the duplicate. Take addAllToChart(12, 34) called twice in quick succession. Today each call shows the indicator, builds a map with stuId "12" and id "34", and goes to submitAddCartByAlbum. If both succeed, ShopCartActivity is started twice. What the server does with the second add I can't tell from here, but the client has no reason to rely on it being harmless.

The second symptom is the shared indicator. Suppose reqCollectAlbum starts, addAllToChart(12, 34) starts straight after, and the collect is answered first. The present sequence on the view is show, show, hide, and then a second hide when the cart request ends. Between those two hides the cart request is running with nothing on screen to say so. An indicator that blocks touches would make such an overlap rarer, but whether it does is the view's business and the presenter shouldn't depend on it.

The third symptom comes from bindToLifecycle(mRootView). When the bound lifecycle event arrives, the stream completes early, and a completion without a value runs neither the result consumer nor the error consumer. Both existing hideLoading() calls are in those consumers, so an interrupted request leaves the indicator up. Which event ends the stream depends on when the subscription is made; for a tap on a resumed activity it is probably the pause, after which the user can come back to the same screen.

So the presenter needs to remember which submissions are unfinished. I keep a map, mPending, from a string key to a small Submission object. begin(key) returns null when that key is already present. Otherwise it shows the indicator if the map is empty, records a new Submission and returns it. finish() takes the submission out and hides the indicator only when nothing else is left.

A boolean per method would stop repeats but would not settle the indicator, because each method would still need to look at the other's flag before hiding. A bare counter has the opposite fault: it settles the indicator but cannot recognise a repeat. The map answers both questions from a single piece of state.

The choice of key decides what counts as a repeat. For the cart the key includes both ids, so 12 with 34 gives "cart/12/34" and 12 with 35 gives "cart/12/35". Those are separate purchases and both must go out. For collecting I use one fixed key, so only one collect request runs at a time. I considered comparing request beans, but that needs either value equality on ReqSubmitCollect or a parameter map that comes out identical each time, and neither is something I want to assume. This method reports only one outcome, cbReqCollectAlbum(true), so serialising it fits its use.

The third symptom is cured by giving subscribe a completion action as well. On an ordinary answer that means finish() runs twice, once in the result branch and once on completion, so it has to tolerate that. I also want to keep calling it first inside the branches, because the indicator should be released before the cart screen opens, a toast appears or the view is called back. Moving the release solely to completion would put it after those steps.

Running twice hides a subtler trap. If cbReqCollectAlbum(true) led straight to a fresh reqCollectAlbum, the old stream's completion would arrive while the new request held the same key. Removing by key alone would then release the new request early. That is why finish() compares the stored object with itself and does nothing if they differ. The two-argument Map.remove would express this in one call, but on Android it needs a newer platform level than I care to presume, so I use get, a comparison and a plain remove.

Destruction also needs thought. finish() reaches mRootView, and the base presenter probably drops that reference when it is destroyed. Clearing mPending in onDestroy turns any later finish() into a no-op, since the lookup no longer returns the submission. No hide is issued at that point, which is fine for a view that is going away.

With the new lines, the two quick addAllToChart(12, 34) calls play out differently. The first finds an empty map, shows the indicator and sends. The second finds "cart/12/34" and returns before building any parameters. On success the indicator is hidden once and ShopCartActivity is started once. If the request fails, the entry is already gone when the toast appears, so another tap is a real retry.

For the overlapping collect and cart add, the view now sees a single show and a single hide. The collect's answer removes "collect", finds the cart entry still present and leaves the indicator alone; the cart's answer empties the map and hides it. If instead the cart answers first with success, the cart screen opens while the collect is unfinished, and should the lifecycle then cut the collect off, its completion action hides the indicator.

A dropped repeat is silent: no toast and no callback. The first call's result is still on its way, so a message would only add noise. The use of one unguarded map is safe as long as begin and finish run on the main thread. Obs_io_main by its name delivers results there, and the lifecycle events originate there too, but it is worth confirming that no caller starts a submission from elsewhere. The file's opening comment says that no state is kept between calls, which stops being true and has to be reworded.

Tests should use a fake view that counts shows and hides, together with subjects standing in for the API streams. They should pin down that a second collect before the first is answered sends nothing, that cart adds for 34 and 35 both go out, and that two overlapping submissions give one show and one hide, the hide coming after the later answer. They should also check that completion without a value hides the indicator and permits a new attempt, that a collect started from inside the success callback survives the old stream's completion, and that a completion after onDestroy touches nothing.

@@ -3,8 +3,10 @@
  * the whole album to the shopping cart and records a view. Every request goes through
  * RetrofitManager's shared API and is bound to the view's lifecycle. The first two requests turn
  * beans into maps with JsonHelper.beanToMap, while the last two build their maps by hand from
- * BaseParams.createParams. No state is kept between calls, and onDestroy releases the injected
- * helpers.
+ * BaseParams.createParams. The only state kept between calls is the set of unfinished submissions
+ * (collecting and adding to the cart): it stops a repeated call from being sent twice and keeps
+ * the loading indicator up until the last of them ends. onDestroy forgets them and releases the
+ * injected helpers.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -27,6 +29,7 @@
 
 import ezy.boost.update.JsonHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +48,15 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    private static final String KEY_COLLECT = "collect";
+    private static final String KEY_CART = "cart/";
+
+    /**
+     * Submissions that were sent and have not ended yet, by key. The loading indicator is up
+     * exactly while this map holds something. Used on the main thread only.
+     */
+    private final Map<String,Submission> mPending = new HashMap<>();
 
     @Inject
     public AlbumPresenter(AlbumContract.Model model, AlbumContract.View rootView) {
@@ -58,6 +70,54 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A submission that ends after this point no longer finds itself here, so it leaves the
+        // released view alone.
+        mPending.clear();
+    }
+
+    /**
+     * Registers a submission and shows the loading indicator if it is the first one running.
+     *
+     * @param key names the submission; two calls with the same key count as repeats
+     * @return the submission to finish later, or null if one with this key is still running, in
+     *         which case the caller must not send anything
+     */
+    private Submission begin(String key){
+        if(mPending.containsKey(key)){
+            return null;
+        }
+        if(mPending.isEmpty()){
+            mRootView.showLoading();
+        }
+        Submission submission = new Submission(key);
+        mPending.put(key,submission);
+        return submission;
+    }
+
+    /**
+     * One running submission. It holds the loading indicator from begin until finish.
+     */
+    private final class Submission {
+        private final String key;
+
+        private Submission(String key){
+            this.key = key;
+        }
+
+        /**
+         * Ends this submission and hides the indicator if no other one is running. It is called
+         * both for the answer and for the completion that follows, so only the first call counts;
+         * a newer submission under the same key is left untouched.
+         */
+        private void finish(){
+            if(mPending.get(key) != this){
+                return;
+            }
+            mPending.remove(key);
+            if(mPending.isEmpty()){
+                mRootView.hideLoading();
+            }
+        }
     }
 
     /**
@@ -85,14 +145,17 @@
 
     //收藏专辑
     public void reqCollectAlbum(ReqSubmitCollect req){
-        // Paired with hideLoading in both result branches; the view hears only of success, through
-        // cbReqCollectAlbum(true).
-        mRootView.showLoading();
+        // Only one collect request runs at a time; a call made meanwhile is dropped. The view
+        // hears only of success, through cbReqCollectAlbum(true).
+        Submission submission = begin(KEY_COLLECT);
+        if(submission == null){
+            return;
+        }
         RetrofitManager.getInstance().mApis.submitCollect(JsonHelper.beanToMap(req,true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
-                    mRootView.hideLoading();
+                    submission.finish();
                     if(res.getSuccess()){
                         mRootView.cbReqCollectAlbum(true);
                     }
@@ -101,16 +164,21 @@
                         Timber.d(res.getMessage());
                     }
                 },err -> {
-                    mRootView.hideLoading();
+                    submission.finish();
                     ToastUtils.showShortText(err.getMessage());
                     Timber.d(err.getMessage());
-                });
+                    // The lifecycle can complete the stream without any answer.
+                },submission::finish);
     }
     //购物车:加入专辑
     public void addAllToChart(int stuId,int albumId){
-        // The indicator is hidden first in each branch, before the cart screen opens or a toast is
-        // shown.
-        mRootView.showLoading();
+        // A repeat for the same student and album is dropped while the first is running; other
+        // pairs are sent. Each branch finishes the submission first, before the cart screen opens
+        // or a toast is shown.
+        Submission submission = begin(KEY_CART+stuId+"/"+albumId);
+        if(submission == null){
+            return;
+        }
         // Starts from the shared base parameters, then adds the ids as decimal text; for example,
         // stuId 12 is sent as "12".
         Map<String,String> map = BaseParams.createParams();
@@ -120,7 +188,7 @@
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
-                    mRootView.hideLoading();
+                    submission.finish();
                     if(res.getSuccess()){
                         // Success opens the shopping cart screen instead of calling back into the
                         // view.
@@ -131,10 +199,11 @@
                         Timber.d(res.getMessage());
                     }
                 },err -> {
-                    mRootView.hideLoading();
+                    submission.finish();
                     ToastUtils.showShortText(err.getMessage());
                     Timber.d(err.getMessage());
-                });
+                    // As above: covers a stream that ends without any answer.
+                },submission::finish);
     }
     //添加访问记录
     public void addOneClickNum(int id,int authorId,int stuId){
